The shared thread pool can be borrowed and given back, but nothing can ever stop it. Its worker threads are ordinary non-daemon threads, so once any task has run they keep the JVM alive until something calls System.exit. There is also no way to know whether the pool is still usable. If a holder shuts down the executor it was handed, every later borrower still gets that dead pool and fails when submitting. We need an orderly, bounded way to stop the pool for good. After that, getting the pool should report it unavailable, as it does today when the pool is busy.

Today the class wraps one fixed executor, sized availableProcessors() * 2 - 1 (seven threads on a four-processor machine), behind a ReentrantLock. Both tryGetThreadPool forms take the lock, record the calling thread in heldLockThread and return the executor. If the lock cannot be had, they return null. releaseThreadPool unlocks only for the recorded thread. Nothing in the class ever calls shutdown on the executor, and the reference is private, so the only way to stop it is for a holder to call shutdown on the object it was handed.

Neither situation is handled well. Executors.newFixedThreadPool uses the default thread factory, which creates non-daemon threads. Once the pool has started its workers, they sit idle waiting for work and the application cannot end normally. If a holder does shut the executor down itself, the next caller of tryGetThreadPool still gets the same object, and its first submit fails with RejectedExecutionException. The class promises either a usable pool or null, and it breaks that promise in this case.

I want a single operation that stops the pool in a controlled way. It should not take the executor away from a thread that is in the middle of using it. It should give running work a chance to finish, and it should not hang forever. The natural gate is the existing lock. Shutting down means acquiring it the same way a borrower would, with tryLock(timeout, unit), so a current holder is never pulled out from under. If the lock cannot be acquired within the timeout, the method logs a warning and returns false, and the pool stays as it is.

Once the lock is held, the method calls shutdown on the executor so queued work can drain. It then calls awaitTermination with whatever is left of the caller's budget. The budget is computed as a deadline from System.nanoTime() taken before waiting for the lock, so one timeout covers both waits instead of each wait getting the full amount. If the executor terminates in time, the method returns true. If it does not, shutdownNow interrupts what is still running and hands back the tasks that never started. The method logs how many were dropped and returns false. The lock is released in a finally block, so an InterruptedException from either wait still leaves the lock free. An interrupt during awaitTermination leaves the pool in the plain shutdown state, with no new tasks accepted and running work left alone. That seems the right thing to leave behind when the caller has been interrupted.

To see whether the pool is dead, I could add a separate boolean flag set by the new method. The executor already knows its own state, though, and asking threadPool.isShutdown() also catches the case where a holder stopped it directly. So I use the executor's state as the single source of truth. Both tryGetThreadPool forms keep their acquisition exactly as it is. After a successful tryLock they check isShutdown(). If it is true, they unlock at once and return null. Checking after acquiring rather than before closes the window in which a shutdown could happen between the check and the lock. Because the lock is reentrant, the extra unlock only undoes the hold just taken, so a thread that already held the pool keeps its earlier hold.

A small public query, isThreadPoolShutdown, lets callers tell "busy" apart from "gone" when they get null back. Both results are null by design, so existing callers keep working. The batch setting page already treats null from tryGetThreadPool as "not available" and releases in its own flow. After a shutdown it simply takes that same branch instead of running into a rejected submit. I also update the @return text of both getters and the class comment, so the documented contract mentions the new null case and the existence of the shutdown.

A few edge cases. The current holder may itself call shutdownThreadPool: the reentrant tryLock succeeds, the pool stops, the extra hold is released in finally, and the holder still owes its own releaseThreadPool, which behaves exactly as before. Calling shutdownThreadPool a second time is harmless. shutdown on a stopped executor does nothing, awaitTermination returns true at once if it has terminated, and the method reports true. A remaining budget that has gone negative is fine, because awaitTermination with a non-positive wait just reports the current state. Calling the method from a task running inside the pool would make a worker wait for its own termination until the timeout expires, so the javadoc warns against it.

releaseThreadPool needs no change. It keeps its owner check and its silent behaviour when nothing is locked, and the new method never goes through it because it manages its own hold directly. heldLockThread is not touched by the shutdown path. It only matters while the lock is held, and the shutdown releases everything it takes.

Examples. On a machine with four processors, the pool has seven threads. Before any shutdown, tryGetThreadPool() from an idle state returns the executor, the same as now. Today, if a holder calls pool.shutdown() and releases, the next tryGetThreadPool() returns that terminated executor and its submit throws. With the new lines, the same call gets the lock, sees isShutdown() true, unlocks and returns null. Another case: thread A holds the pool and thread B calls shutdownThreadPool(2, TimeUnit.SECONDS). If A releases after one second, B gets the lock and has about one second left for awaitTermination. If A never releases, B returns false after two seconds and the pool is untouched.

A test should pin down several things. The getters return null after a shutdown, and isThreadPoolShutdown reports true. The lock is free again afterwards, so a later tryGetThreadPool does not block or throw. A shutdown attempted while another thread holds the pool returns false and leaves the pool usable. A long-running task past the deadline makes the method return false and gets interrupted. Since the executor is a static singleton, such tests have to run in a separate JVM fork or as the last case, because a stopped pool cannot be revived.

@@ -2,6 +2,7 @@
 
 import com.elranex.eap.exception.EapException;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,9 @@
  * resources to run your task, please check the "isLocked", you must free the pool when
  * you finished your task, or this thread resource will be lost, so, in your task, you should
  * use "try ,catch and finally" phrase to make sure the invoking for release.<br>
- * Do not forget, it's call by reference.
+ * Do not forget, it's call by reference.<br>
+ * The pool threads are not daemon threads, call "shutdownThreadPool" when the application
+ * ends; after that the pool can not be got any more.
  *
  */
 public class ThreadResourceManage {
@@ -46,12 +49,17 @@
      * If can get the thread resource pool, we will return
      * the instance of that,if not, just return null.
      *
-     * @return the thread pool, or null if it is held by another thread.
+     * @return the thread pool, or null if it is held by another thread or has been shut down.
      */
     public static ExecutorService tryGetThreadPool() {
         // Does not block: returns null at once when another thread holds the pool. The holding
         // thread may acquire again, and each success needs its own release.
         boolean tryLock = _lock.tryLock();
+        if (tryLock && threadPool.isShutdown()) {
+            // The pool is stopped for good; give back only the hold taken just now.
+            _lock.unlock();
+            return null;
+        }
         if (tryLock) {
             // Records the owner so releaseThreadPool can reject calls from other threads.
             heldLockThread = Thread.currentThread();
@@ -87,7 +95,7 @@
      *
      * @param timeout   time out.
      * @param unit      TimeUnit.
-     * @return          ExecutorService, or null.
+     * @return          ExecutorService, or null if not got in time or has been shut down.
      * @throws InterruptedException InterruptedException.
      */
     public static ExecutorService tryGetThreadPool(final long timeout,final TimeUnit unit)
@@ -95,6 +103,10 @@
         // Same as the no-argument form but waits up to the timeout; an interrupt while waiting is
         // thrown as InterruptedException.
         boolean tryLock = _lock.tryLock(timeout, unit);
+        if (tryLock && threadPool.isShutdown()) {
+            _lock.unlock();
+            return null;
+        }
         if (tryLock) {
             heldLockThread = Thread.currentThread();
             return threadPool;
@@ -102,4 +114,47 @@
             return null;
         }
     }
+
+    /**
+     * stop the thread pool for good. Waits until no other thread holds the pool, lets the
+     * tasks already submitted finish, and interrupts whatever is still running when the
+     * timeout runs out. Afterwards both "tryGetThreadPool" methods return null.<br>
+     * Do not call this from a task running in the pool, it would wait for itself.
+     *
+     * @param timeout   time out, shared by waiting for the pool and waiting for the tasks.
+     * @param unit      TimeUnit.
+     * @return          true if the pool has terminated, false if it is still held by another
+     *                  thread or its tasks had to be cancelled.
+     * @throws InterruptedException InterruptedException.
+     */
+    public static boolean shutdownThreadPool(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!_lock.tryLock(timeout, unit)) {
+            logger.warn("can't shut down pool while another thread holds it.");
+            return false;
+        }
+        try {
+            threadPool.shutdown();
+            final long remaining = deadline - System.nanoTime();
+            if (threadPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            final List<Runnable> dropped = threadPool.shutdownNow();
+            logger.warn("pool did not terminate in time, {} queued tasks dropped.",
+                    dropped.size());
+            return false;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * tell whether the thread pool has been shut down.
+     *
+     * @return true once the pool has been shut down and can not be got any more.
+     */
+    public static boolean isThreadPoolShutdown() {
+        return threadPool.isShutdown();
+    }
 }
